The two sections of the menu item are meant to look the same, but each spells out its own title style, title and image layout, and description style. A comment in the code even asks whoever touches one title to edit both. A change to one section can therefore leave the other behind without any error. Please rework this part so that the look of a section title with its image, and of a section description, is each decided in one place for both sections. What appears on screen must stay exactly as it is now, including each image's own size.

The item path draws two sections that are supposed to look like siblings, and it achieves this by writing the same styling out twice. The first section builds its title from headlineStyle with TextUnits.sp(22), TextUnits.em(0.01) and TextUnits.spDouble(30.8), and the second section passes the same values in a separate call. The comment over the first title says so plainly: the second title passes identical arguments, so edit both to keep the headings alike. That instruction is the weakness I want to remove, because nothing enforces it.

The descriptions have the same problem in a less obvious form. Both start from bodyStyle with em 0.01 and spDouble 22.4, but the first writes the line height inline while the second first stores it in a local called descriptionLineHeight. Someone searching for one shape of the call can easily miss the other. The comment at the first description again has to explain that the second repeats it.

The cause is simply that the invoke method is one long body and nothing in it names the idea of a section title or a section description. I want two small private static methods that carry those ideas: sectionTitleWithImage for the title and its picture, and sectionDescription for the paragraph below. Each section then supplies only what differs between them, and the style is stated once.

What differs is little. The title string differs, the drawable differs, and so does the image size: the first image gets 115 by 86 and the second 116 by 87. I keep those sizes as arguments. It is tempting to settle on one size, but that would change what is drawn, and the two pairs may well have been chosen to suit each drawing. The weight modifier, the text style and the trailing numbers of the image call are the same in both places and can live in the shared method.

I did consider going further and moving the whole row into the shared method, including the steps that open its layout node. That would save more lines, but it would hide a group opening inside a helper while the balance of groups is something this method has to keep in view. Leaving the row open at the call site means the appendBooleans call that follows the image still sits beside the layout it probably closes. So sectionTitleWithImage only emits into a row that is already open, and its comment says that closing the row stays with the caller.

The other option is to keep the calls where they are and share only the style, by building the title style once in a local and using it twice. That covers the numbers in the style but not the weighting of the title against the image, nor the image call, which also have to agree. It would also leave two long text calls with many positional nulls and zeros, and those are where a slip is hardest to spot.

Order matters in composition, so I keep it. Today the first title resolves its string, builds the weighted modifier, emits the text, loads the painter and emits the image. With the new method, the string is resolved as an argument before the call, and the method then goes through weight, text, painter and image in that same sequence. The second title nests its string lookup and weight call inside the text call, but Java evaluates arguments from left to right, so the sequence there is the same as well.

The string is passed already resolved instead of as a resource reference. That keeps the ContentSections.composeStringResourceAlt lookups in the item path, where each section names its own text, and the helpers do not need to know how string resources are represented. The drawable goes in as an int, since it comes from R.drawable and is only handed to TextUnits.painterResource.

Neither helper opens or closes a group of its own. They make the same library calls on the same ComposerImpl, one after another, so the composer should see the same sequence at the same positions as before. If I had wrapped the helper bodies in their own groups, the slot layout would change for no benefit, and each group would be one more thing to balance.

To take the first title as an example, the present lines call k4_2.b with the weighted modifier and the trailing value 65532, then draw R.drawable.ic_colossal_two_phase through d_2.m with 115 and 86. Under the new lines, the call passes that drawable with 115 and 86, and the method issues the same text call with 65532 and the same image call ending in 440 and 120. For the second section the drawable is R.drawable.ic_table_three_checks with 116 and 87, and everything else matches the first.

The description is a simpler example. The first one today passes a null modifier, the mask 16646015, em 0.01 and spDouble 22.4, and the second passes the same values with the line height taken from its local. After the change both go through sectionDescription and reach k4_2.b with exactly those values. If a maintainer later wants a looser line height, they change 22.4 once and both paragraphs follow, whereas today changing only the first would leave the second at 22.4.

The locals rowScopeInstance, headlineStyle and bodyStyle lose their purpose in the item path, because the methods read RowScopeInstance.INSTANCE and the TypographyStyles fields directly. descriptionLineHeight goes too. Some comments have to change with the code: the one asking people to edit both titles would be false, and so would the remark that the second description repeats the first. I move the useful part of each to the shared methods and add a sentence to the description at the top of the file.

For callers nothing changes. SelectionListContent builds this object with variant 0 and the same six arguments, and the constructor and the fields are left alone. The new methods are private and static, so they do not touch the instance state and do not widen what the class offers.

A test should pin down that both sections still show their own title, image and description, and that the two titles resolve to the same text style, as do the two descriptions. A screenshot comparison of the item before and after would cover the rest, with attention to the two image sizes, since those are the values most easily swapped or merged by mistake. It is also worth recomposing the item once with a new onSelect to confirm that the composer still finds its groups balanced around the title rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for two call sites, chosen by variant: 0 draws one lazy-list item,
  * and any other value draws a lazy column inside a LabelSheetScope. The item path nests columns
- * and rows of section titles with images, body text, links and list items. It then appends a
+ * and rows of section titles with images, body text, links and list items. Both sections draw
+ * their title with image and their description through the same two helpers, so the look of each
+ * is decided in one place and only the texts, drawables and image sizes differ. It then appends a
  * dialog picked from step. Every cached click callback is built from onSelect and kept in the
  * composer's slot table, and is rebuilt only when onSelect changes; onItemSelected reaches only
  * the confirmation dialog or the sheet list. The six fields are fixed at construction and read on
@@ -132,6 +134,38 @@
         this.onItemSelected = onItemSelected;
         this.formatter = textResolver;
         this.showBadge = z;
+    }
+
+    /**
+     * Emits a section title with its image beside it into a row the caller has already opened. No
+     * group is opened or closed here, so closing the row stays with the caller. The title style is
+     * set only here and applies to every section; the image size comes from the caller because the
+     * section images are not all the same size.
+     */
+    private static void sectionTitleWithImage(ComposerImpl composerImpl, String title, int imageRes, int imageWidth, int imageHeight) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // ButtonScope.weight lets the title take the width the image leaves in the row.
+        Modifier titleModifier = ButtonScope.weight(RowScopeInstance.INSTANCE, modifierCompanion);
+        // Title style starts from textStyle8 with TextUnits values sp 22, em 0.01 and spDouble
+        // 30.8.
+        k4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.E_2.a(0, 16646013, 0L, TextUnits.sp(22), TextUnits.em(0.01), TextUnits.spDouble(30.8),
+                null, TypographyStyles.textStyle8, null, null, null, null), composerImpl, 0, 0, 65532);
+        // The painter is resolved through the composer, so the drawable lookup runs during
+        // composition; d_2.m gives the image the fixed numbers passed by the caller.
+        androidx.compose.foundation.a_2.b(TextUnits.painterResource(imageRes, composerImpl), null,
+                androidx.compose.foundation.layout.d_2.m(modifierCompanion, imageWidth, imageHeight), null, null, 0.0F, null, composerImpl, 440, 120);
+    }
+
+    /**
+     * Emits the body text that describes a section, without a modifier and without the gaps around
+     * it, which the caller adds. The style is set only here and applies to every section.
+     */
+    private static void sectionDescription(ComposerImpl composerImpl, String description) {
+        // Body text starts from bodyStyle with em 0.01 and spDouble 22.4.
+        k4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.E_2.a(0, 16646015, 0L, 0L, TextUnits.em(0.01), TextUnits.spDouble(22.4), null,
+                TypographyStyles.bodyStyle, null, null, null, null), composerImpl, 0, 0, 65534);
     }
 
     @Override
@@ -260,34 +294,14 @@
                         ComposeUtils.registerAndAddNode(i4, composerImpl, i4, setCompositeKeyHash);
                     }
                     ComposeUtils.invokeWithIndex(0, copiedModifier3, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
-                    RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // ButtonScope.weight lets the title take the width the image leaves in the
-                    // row.
                     String composeStringResourceAlt = ContentSections.composeStringResourceAlt(StringResources.firstSectionTitle, composerImpl);
-                    Modifier a = ButtonScope.weight(rowScopeInstance, modifierCompanion);
-                    androidx.compose.ui.text.E_2 headlineStyle = TypographyStyles.textStyle8;
-                    // Title style starts from headlineStyle with TextUnits values sp 22, em 0.01
-                    // and spDouble 30.8; the second section title passes identical arguments, so
-                    // edit both to keep the headings alike.
-                    k4_2.b(composeStringResourceAlt, a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646013, 0L, TextUnits.sp(22), TextUnits.em(0.01), TextUnits.spDouble(30.8),
-                            null, headlineStyle, null, null, null, null), composerImpl, 0, 0, 65532);
-                    // The painter is resolved through the composer, so the drawable lookup runs
-                    // during composition; d_2.m gives the image its own fixed numbers instead of
-                    // fillElement.
-                    androidx.compose.foundation.a_2.b(TextUnits.painterResource(R.drawable.ic_colossal_two_phase, composerImpl), null,
-                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 115, 86), null, null, 0.0F, null, composerImpl, 440, 120);
+                    sectionTitleWithImage(composerImpl, composeStringResourceAlt, R.drawable.ic_colossal_two_phase, 115, 86);
                     ComposeUtils.appendBooleans(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, f2), composerImpl);
                     // The description follows the title row directly in the section column, after
                     // the f2 gap.
                     String composeStringResourceAlt2 = ContentSections.composeStringResourceAlt(StringResources.firstSectionDescription, composerImpl);
-                    androidx.compose.ui.text.E_2 bodyStyle = TypographyStyles.bodyStyle;
-                    // Body text starts from bodyStyle with em 0.01 and spDouble 22.4; the second
-                    // section description repeats these through descriptionLineHeight.
-                    k4_2.b(composeStringResourceAlt2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646015, 0L, 0L, TextUnits.em(0.01), TextUnits.spDouble(22.4), null, bodyStyle,
-                            null, null, null, null), composerImpl, 0, 0, 65534);
+                    sectionDescription(composerImpl, composeStringResourceAlt2);
                     // f4 (12) is the most reused gap: it separates description and link here and
                     // appears five more times in the second card.
                     float f4 = 12;
@@ -366,14 +380,10 @@
                         ComposeUtils.registerAndAddNode(i6, composerImpl, i6, setCompositeKeyHash);
                     }
                     ComposeUtils.invokeWithIndex(0, copiedModifier5, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
-                    // The second title row mirrors the first: a weighted title with the same style
-                    // arguments and the ic_table_three_checks image beside it.
-                    k4_2.b(ContentSections.composeStringResourceAlt(StringResources.secondSectionTitle, composerImpl), ButtonScope.weight(rowScopeInstance, modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646013, 0L, TextUnits.sp(22), TextUnits.em(0.01), TextUnits.spDouble(30.8),
-                            null, headlineStyle, null, null, null, null), composerImpl, 0, 0, 65532);
-                    androidx.compose.foundation.a_2.b(TextUnits.painterResource(R.drawable.ic_table_three_checks, composerImpl), null,
-                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 116, 87), null, null, 0.0F, null, composerImpl, 440, 120);
+                    // The second title row shares its look with the first; only the text, the
+                    // drawable and the slightly larger image size are its own.
+                    String secondSectionTitle = ContentSections.composeStringResourceAlt(StringResources.secondSectionTitle, composerImpl);
+                    sectionTitleWithImage(composerImpl, secondSectionTitle, R.drawable.ic_table_three_checks, 116, 87);
                     ComposeUtils.appendBooleans(composerImpl, false, true, false, false);
                     // f5 (20) sets the gap before the setting item, before the menu link and after
                     // the other-section heading.
@@ -397,10 +407,7 @@
                     ActionButton.listItem(composeStringResourceAlt4, fillElement, 0L, null, resolve, false, null, null, null, function0Setting, composerImpl, 48, 492);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, f4), composerImpl);
                     String composeStringResourceAltDescription = ContentSections.composeStringResourceAlt(StringResources.secondSectionDescription, composerImpl);
-                    long descriptionLineHeight = TextUnits.spDouble(22.4);
-                    k4_2.b(composeStringResourceAltDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.E_2.a(0, 16646015, 0L, 0L, TextUnits.em(0.01), descriptionLineHeight, null, bodyStyle, null, null,
-                            null, null), composerImpl, 0, 0, 65534);
+                    sectionDescription(composerImpl, composeStringResourceAltDescription);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8), composerImpl);
                     String composeStringResourceAlt5 = ContentSections.composeStringResourceAlt(StringResources.secondSectionNote, composerImpl);
                     // The note starts from captionStyle with spDouble 19.2 and is the only text
